If copying an entity to the clipboard fails partway, the clipboard ends up in a broken state. The previous content is already gone, and only the elements copied before the failure remain, along with their transient entities. A failed copy should leave the clipboard exactly as it was, so that a later paste never inserts an incomplete selection.

Today putObject starts by clearing fBlueprints and fTransientObjects. It then builds a transient transaction whose TransientStore writes straight into fTransientObjects, and copies each element, appending each blueprint to fBlueprints as soon as it exists. When the copy of a later element throws, the exception leaves the hour-glass runnable with the service's own collections half rebuilt. The old blueprints have been discarded. The new ones only cover the elements before the failing one. The global action update at the end is never reached. From then on hasEntityInBuffer, getTypeInBuffer and the paste methods all work on that partial selection.

Take an example. The buffer holds a single blueprint of entity A, and putObject(B, C) is called, where copying C throws. Under the present lines the result is fBlueprints = [copy of B], and the transient map holds whatever B's copy stored. A paste would then insert B alone. Under the new lines the copies go into a local list and a local map first. The exception escapes before any service field is touched, so fBlueprints is still [copy of A] and getEntity still resolves A's transient entities. If putObject(B, C) succeeds, both versions end with [copy of B, copy of C] and the map filled by that transaction.

I could wrap the loop in a try/catch and restore saved copies of the old collections. Building into fresh collections and swapping them in only after every copy has succeeded is simpler, and it never exposes an intermediate state. The fields are final and other code reaches fTransientObjects through this service. The paste transaction's TransientEntityProvider resolves through getEntity, which reads fTransientObjects. So I keep the field instances and replace their contents with clear plus addAll and putAll, rather than reassigning them.

To make this work, createTransaction must no longer hard-wire the store to fTransientObjects. It takes the target map as a parameter, and putObject passes its local map. The transient transaction uses DataServiceEntityProvider, not this service, for lookups. Because of that, nothing during the copy is likely to read fTransientObjects through getEntity, so an empty local map during copying should behave the same as the freshly cleared field did before. That still has to be checked against the TransientStore's own reads, which presumably go only to the map it was given. The javadoc of createTransaction and of the fTransientObjects field both say the store fills the field directly, so both comments need rewording.

A test should copy one entity into the buffer, then call putObject with a second entity followed by one whose copy throws. It should assert that the blueprint count, getTypeInBuffer and getEntity still reflect the first copy. A second test should check that a successful multi-element putObject still replaces the old buffer entirely and drops stale transient entities.

@@ -49,8 +49,8 @@
 	 */
 	private final List<IEntity> fBlueprints;
 	/**
-	 * Entities created by the transient transaction, keyed by type id and id; the TransientStore
-	 * built in createTransaction fills it.
+	 * Entities created by the transient transaction, keyed by type id and id; putObject fills it
+	 * from the map that the TransientStore built in createTransaction filled.
 	 */
 	private final Map<EntityBucket, IEntity> fTransientObjects;
 	
@@ -186,17 +186,23 @@
 		SWTHelper.runInHourGlassMode(new Runnable() {
 			@Override
 			public void run() {
-				// Both are cleared first, so transient entities from an earlier copy no longer
-				// resolve through getEntity.
-				fBlueprints.clear();
-				fTransientObjects.clear();
-				final IUpdateTransaction transientTransaction = createTransaction();
+				// The copies are collected separately first, so a failing copy leaves the
+				// previous buffer content untouched instead of a half-filled buffer.
+				final List<IEntity> blueprints = new ArrayList<IEntity>();
+				final Map<EntityBucket, IEntity> transientObjects = new HashMap<EntityBucket, IEntity>();
+				final IUpdateTransaction transientTransaction = createTransaction(transientObjects);
 				for (final IEntity entity : elements) {
 					// A null parent makes the blueprints detached copies created through the
 					// transient transaction.
 					final IEntity blueprint = entity.copy(transientTransaction, null);
-					fBlueprints.add(blueprint);
+					blueprints.add(blueprint);
 				}
+				// Only after every copy succeeded is the buffer replaced. Both are cleared first,
+				// so transient entities from an earlier copy no longer resolve through getEntity.
+				fBlueprints.clear();
+				fBlueprints.addAll(blueprints);
+				fTransientObjects.clear();
+				fTransientObjects.putAll(transientObjects);
 				// Lets the global actions update now that the buffer content has changed.
 				InteractionEnvironment.getGlobalActionContributor().update();
 			}
@@ -218,12 +224,12 @@
 	}
 
 	/**
-	 * Used only by putObject: the store is backed by fTransientObjects, the provider uses the
+	 * Used only by putObject: the store is backed by the given map, the provider uses the
 	 * default registry, and notification and insertion use null instances.
 	 */
-	private IUpdateTransaction createTransaction() {
+	private IUpdateTransaction createTransaction(Map<EntityBucket, IEntity> transientObjects) {
 		final DataServiceEntityProvider provider = DataServiceEntityProvider.createWithDefaultRegistry();
-		final TransientStore store = new TransientStore(this.fTransientObjects);
+		final TransientStore store = new TransientStore(transientObjects);
 		final INotificationCollector handler = NullNoficiationHandler.sInstance;
 		final IInsertionExecutor executor = NullInsertionExecutor.sInstance;
 		return new NewUpdateTransaction(store, provider, handler, executor);
